The announcement panel's selection state is fragile. It always starts on listY position 0. When that entry is null, no tab is highlighted and the detail area stays blank, even though later announcements exist. The highlight is set only while the tabs are built, so nothing in the panel keeps it in line with `selectedIndex` afterwards. An empty announcement list shows a blank detail area with no explanation.

The panel should open on the first real announcement, and the highlighted tab should always match what the detail area shows. When there is nothing to show, the detail area should say so.

The constructor sets `selectedIndex = 0` and builds one tab for every non-null `ContentEntry` in `GameDataCache.listY`. A tab gets the `ui_heroportrait_on` background only when its listY position equals `selectedIndex`. At the end the constructor calls `refreshDetail()`, which clears the area with id 10000011. It returns early if `selectedIndex` is out of range. Otherwise it adds the body text, plus a recharge or mall button depending on `entry.kind`.

Three weaknesses follow from this. First, the initial index is a hard 0. The existing comment already admits that the first tab is highlighted only when listY index 0 is non-null. If position 0 is null, the detail area is also empty, because `refreshDetail` fetches a null entry and skips the whole body. Take listY = [null, A, B]. Today the panel opens with tabs A and B, neither highlighted, and a blank detail pane. A user has to click something before the panel shows anything.

Second, the highlight is set once, inside the construction loop, and the panel has no way to reapply it. The click listener sets `owner.selectedIndex` and calls `owner.refreshDetail()`. It probably repaints the tab backgrounds itself from the list it receives, but the panel does not guarantee that. Any other path that changes `selectedIndex` and calls `refreshDetail` would leave a stale highlight. The detail pane and the highlight should be driven by the same call.

Third, when listY is empty, or holds only nulls, the range check or the null check leaves the detail area empty with no explanation. That looks like a broken panel rather than "no announcements".

For the initial selection, I add a small static helper that scans listY and returns the index of the first non-null entry, or -1 when there is none. The constructor assigns its result to `selectedIndex`. I keep `selectedIndex` a plain listY index and not a tab position. The listener is constructed with `i`, the listY index, and `refreshDetail` reads listY at that index. Changing the meaning would break the listener, which writes that index straight into `selectedIndex`. Using -1 for "nothing selected" fits, because `refreshDetail` already treats a negative index as out of range.

To keep the highlight in step, the panel needs to remember its tabs and which listY index each one stands for. The only way to map a tab back to an entry is the loop variable `i`, because null entries leave gaps. A tab's position in the list is therefore not its listY index. I keep two parallel `ArrayList` fields: one holds the tab views, the other holds the boxed listY indices. The file uses raw `ArrayList` already, so I stay with raw lists and explicit `Integer.valueOf` and `intValue` calls. A new private method walks both lists and sets `ui_heroportrait_on` where the stored index equals `selectedIndex`, and `ui_heroportrait` elsewhere. `refreshDetail` calls it first, before the detail layout lookup. That way the highlight updates even if the view with id 10000011 is missing. The construction loop no longer decides the highlight. Every tab starts with the plain background, and the `refreshDetail()` call at the end of the constructor applies the real highlight. I update the comment about the first tab, which would otherwise be false.

The constructor used to keep a local `tabs` list for the listeners. Now that the panel holds a field with exactly the same contents in the same order, I hand that field to `HeroSelectListener3` instead of keeping two copies. The listener still receives an `ArrayList` of the tab views, filled during the loop and complete once construction ends, so whatever it does with that list behaves as before. I move the comment about the shared list over to the field name.

I considered leaving the loop's `i == selectedIndex` test in place and only fixing the starting index. That would solve the first symptom but keep two places that decide the highlight. I also considered storing the selected tab view instead of an index. The listener writes an index, though, so the panel would have to map it back anyway. The parallel index list is the smallest structure that answers "which tab is entry n".

For the empty state, I restructure the body of `refreshDetail`. The entry is resolved first: it stays null when the index is out of range, and otherwise it is read from listY. A null entry now produces a centred `StyledTextView` with a short notice at size 30, the body text size, and then returns. The notice text is a private constant. The non-null path is the old body moved out one level: the same padding, the same body view, and the same kind 1 recharge and kind 2 mall rows, with the same listeners and gravity. The comment about clearing before the check is rewritten to say that an out-of-range index or a null entry now shows the notice instead of nothing.

Working through the examples: with listY = [null, A, B], the new constructor sets `selectedIndex` to 1. It creates two plain tabs whose stored indices are 1 and 2. `refreshDetail` highlights the first tab and shows A's body, plus a button if `A.kind` is 1 or 2. Clicking B's tab makes the listener set `selectedIndex` to 2 and call `refreshDetail`, which moves the highlight to B and shows B's body. With an empty listY, the panel builds no tabs and `selectedIndex` is -1. The detail pane then shows the notice instead of being blank.

A caller can observe one change: `selectedIndex` may now start at a value other than 0. It is -1 when there are no entries, and the first non-null position when listY starts with nulls. The field stays public and keeps its meaning as a listY index. The listener's `owner.selectedIndex = index` and `owner.refreshDetail()` compile and behave as today, and `MallSelectListener` still receives the panel as before. The panel itself also repaints tab backgrounds on every `refreshDetail`. If the listener repaints them too, it probably uses the same two drawables, so the result is consistent.

Some edge cases remain. If listY changes after construction, the tab lists are not rebuilt; this is no worse than today, because the tabs were never rebuilt before either. If the view with id 10000010 is absent, the tab lists stay empty and the highlight pass does nothing. A null entry can never become selected through a tab, because no tab exists for it. The new field initializers run after the superclass constructor, and the only overrides the superclass could call are the empty `refreshContent`, `resetContent` and `drawOverlay`, so nothing touches the lists before they exist.

A test should pin down several cases. A listY with a leading null selects index 1 and highlights exactly one tab. An empty or all-null listY gives `selectedIndex` -1 and shows one notice view in the detail area. Setting `selectedIndex` to another valid index and calling `refreshDetail` leaves exactly one highlighted tab, the one whose stored index matches. Finally, kind 1 and kind 2 entries still add their button row after the body.

@@ -26,6 +26,21 @@
     public int selectedIndex;
 
     /**
+     * 已创建的公告标签，与 tabEntryIndices 一一对应
+     */
+    private final ArrayList tabViews = new ArrayList();
+
+    /**
+     * 每个公告标签在 GameDataCache.listY 中的索引
+     */
+    private final ArrayList tabEntryIndices = new ArrayList();
+
+    /**
+     * 没有可显示公告时的提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无公告";
+
+    /**
      * 背景资源数组
      */
     int bgFrames[][] = {
@@ -46,7 +61,8 @@
      */
     public HeroSelectPanel(Context context) {
         super(context, (short)20057, true);
-        selectedIndex = 0;
+        // Start on the first real entry so a leading null in listY does not leave the panel blank.
+        selectedIndex = findFirstEntryIndex();
         // setupLayout must create the views with ids 10000010 (tab list) and 10000011 (detail).
         // Both lookups below silently do nothing if those views are absent.
         setupLayout(context, titleIcons[0], titleIcons, bgFrames, 5, null, null);
@@ -65,30 +81,26 @@
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.addView(listLayout);
             layout.addView(scrollView);
-            // tabs is shared by every listener and is filled as the loop runs, so each listener
-            // sees the full list once construction ends.
-            ArrayList tabs = new ArrayList();
+            // tabViews is shared by every listener and is filled as the loop runs, so each
+            // listener sees the full list once construction ends.
             for (int i = 0; i < GameDataCache.listY.size(); i++) {
                 ContentEntry entry = (ContentEntry)GameDataCache.listY.get(i);
                 if (entry != null) {
                     StyledTextView tab = new StyledTextView(GameView.appContext, entry.title, 32);
                     tab.setGravity(Gravity.CENTER);
-                    // selectedIndex is compared with the listY position, so the first tab is
-                    // highlighted only when listY index 0 is not null.
-                    if (i == selectedIndex) {
-                        tab.setBackgroundResource(R.drawable.ui_heroportrait_on);
-                    } else {
-                        tab.setBackgroundResource(R.drawable.ui_heroportrait);
-                    }
+                    // Every tab starts plain; refreshDetail applies the highlight for selectedIndex,
+                    // matching it against the listY index stored next to each tab.
+                    tab.setBackgroundResource(R.drawable.ui_heroportrait);
                     listLayout.addView(tab);
-                    tabs.add(tab);
+                    tabViews.add(tab);
+                    tabEntryIndices.add(Integer.valueOf(i));
                     // Passes i, the listY index, so refreshDetail reads the same entry even where
                     // null entries leave gaps among the tabs.
-                    tab.setOnClickListener(new HeroSelectListener3(this, tabs, i));
+                    tab.setOnClickListener(new HeroSelectListener3(this, tabViews, i));
                 }
             }
         }
-        // Fills the detail area once for the initial selection, index 0.
+        // Fills the detail area and applies the tab highlight for the initial selection.
         refreshDetail();
     }
 
@@ -96,6 +108,7 @@
      * 刷新详情面板
      */
     public final void refreshDetail() {
+        updateTabHighlight();
         LinearLayout layout = (LinearLayout)findViewById(10000011);
         if (layout != null) {
             layout.removeAllViews();
@@ -103,33 +116,65 @@
             int pad = (int)(20F * GameGraphics.scale);
             layout.setPadding(pad, pad, pad, pad);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The area is cleared before this check, so an out-of-range index leaves it empty
-            // rather than showing stale content.
-            if (selectedIndex < 0 || selectedIndex >= GameDataCache.listY.size()) {
+            // The area is cleared before this check, so an out-of-range index or a null entry
+            // shows the empty notice rather than stale content.
+            ContentEntry entry = null;
+            if (selectedIndex >= 0 && selectedIndex < GameDataCache.listY.size()) {
+                entry = (ContentEntry)GameDataCache.listY.get(selectedIndex);
+            }
+            if (entry == null) {
+                StyledTextView empty = new StyledTextView(GameView.appContext, EMPTY_TEXT, 30);
+                empty.setGravity(Gravity.CENTER);
+                layout.addView(empty);
                 return;
             }
-            ContentEntry entry = (ContentEntry)GameDataCache.listY.get(selectedIndex);
-            if (entry != null) {
-                StyledTextView detail = new StyledTextView(GameView.appContext, entry.body, 30);
-                detail.setPadding(0, 0, 0, pad);
-                layout.addView(detail);
-                // Kind 1 adds a recharge button and kind 2 adds a mall button. The -1, -1 row
-                // fills the rest of the area, so the button sits at the bottom right.
-                if (entry.kind == 1) {
-                    MyImageButton recharge = new MyImageButton(GameView.appContext, R.drawable.lack_recharge);
-                    recharge.setOnClickListener(new RechargeSelectListener(this));
-                    LinearLayout btnLayout = new LinearLayout(GameView.appContext);
-                    btnLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                    layout.addView(btnLayout, -1, -1);
-                    btnLayout.addView(recharge);
-                } else if (entry.kind == 2) {
-                    MyImageButton mall = new MyImageButton(GameView.appContext, R.drawable.lack_mall);
-                    mall.setOnClickListener(new MallSelectListener(this));
-                    LinearLayout btnLayout = new LinearLayout(GameView.appContext);
-                    btnLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                    layout.addView(btnLayout, -1, -1);
-                    btnLayout.addView(mall);
-                }
+            StyledTextView detail = new StyledTextView(GameView.appContext, entry.body, 30);
+            detail.setPadding(0, 0, 0, pad);
+            layout.addView(detail);
+            // Kind 1 adds a recharge button and kind 2 adds a mall button. The -1, -1 row
+            // fills the rest of the area, so the button sits at the bottom right.
+            if (entry.kind == 1) {
+                MyImageButton recharge = new MyImageButton(GameView.appContext, R.drawable.lack_recharge);
+                recharge.setOnClickListener(new RechargeSelectListener(this));
+                LinearLayout btnLayout = new LinearLayout(GameView.appContext);
+                btnLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+                layout.addView(btnLayout, -1, -1);
+                btnLayout.addView(recharge);
+            } else if (entry.kind == 2) {
+                MyImageButton mall = new MyImageButton(GameView.appContext, R.drawable.lack_mall);
+                mall.setOnClickListener(new MallSelectListener(this));
+                LinearLayout btnLayout = new LinearLayout(GameView.appContext);
+                btnLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+                layout.addView(btnLayout, -1, -1);
+                btnLayout.addView(mall);
+            }
+        }
+    }
+
+    /**
+     * 查找第一个非空公告的索引
+     * @return listY 中第一个非空项的索引，没有时返回 -1
+     */
+    private static int findFirstEntryIndex() {
+        for (int i = 0; i < GameDataCache.listY.size(); i++) {
+            if (GameDataCache.listY.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 selectedIndex 刷新公告标签的高亮状态
+     */
+    private void updateTabHighlight() {
+        for (int k = 0; k < tabViews.size(); k++) {
+            StyledTextView tab = (StyledTextView)tabViews.get(k);
+            int entryIndex = ((Integer)tabEntryIndices.get(k)).intValue();
+            if (entryIndex == selectedIndex) {
+                tab.setBackgroundResource(R.drawable.ui_heroportrait_on);
+            } else {
+                tab.setBackgroundResource(R.drawable.ui_heroportrait);
             }
         }
     }
